When the audio service moves to another track it sends a TRACK_CHANGED broadcast, but the list screen ignores it. The seek bar and current time keep showing the old track's position, the title keeps the old text, and the list rows are not rebound, so they may go on marking the previous track. The screen only catches up when some later state broadcast happens to arrive. A track change should update the screen by itself: rewind the position to the start, show the new track's title when a service is bound, and refresh the list rows.

Today the receiver branches on the action string, and for TRACK_CHANGED the branch holds only the comment "nothing to update". Every other playback broadcast writes into the activity: STATE_CHANGED drives buttons, blinking and the adapter, POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. A track change is the one event where all of the position, the title and the highlighted row become stale at once, and it is the one that touches none of them.

The stale state lasts until another broadcast arrives. If the service probably follows a track change with a Preparing state, that branch rewinds the cached seek bar and refreshes the title, but the receiver should not depend on that ordering. While playback is paused, or when the service switches tracks without a fresh preparation, nothing guarantees a state broadcast at all. In that case the old position, such as "1:05" with the bar part way along, stays next to a track that has not started.

What TRACK_CHANGED should do is already present in pieces elsewhere in this class. Preparing rewinds the seek bar and the time text only when the field is cached, and it refreshes the title from the service only while one is bound. The end of the STATE_CHANGED branch notifies the list adapter. A track change needs exactly these three things, in the same guarded forms. I do not want another copy of each block, so I am pulling them into small private helpers on the receiver and having the existing branches and the new one call them.

The helpers are rewindCachedSeekBar, showServiceTitle, showTitle, stopBlinking and notifyListAdapter. Each one reproduces the original lines exactly. rewindCachedSeekBar sets progress 0 and the "0:00" text only inside the seekBar != null check, which is the Preparing form. showServiceTitle returns at once when audioService is null. Otherwise it looks trackTitleView up again and sets the service's now playing text only when the view exists, so getNowPlayingText is still called only after the lookup succeeds, as before. showTitle does the same lookup and write for a text already in hand, which is what NOW_PLAYING_TEXT_CHANGED needs after it has worked out its fallback. stopBlinking folds the nested progressTimer and currentTimeView checks into one condition, with the same effect. notifyListAdapter casts getListAdapter to BaseAdapter and notifies it when it is non-null.

Stopped is the place where I have to be careful. It looks the seek bar up again when the field is null, and it sets "0:00" even when no seek bar is found. That is not the Preparing form, so Stopped keeps its own reset lines and only its blink handling moves into stopBlinking. I am also updating the comment there, since TRACK_CHANGED now joins Preparing as a branch that only resets a cached seek bar. The comment that used to sit inside the nested blink check moves onto stopBlinking.

For the new branch I am deliberately using the cached-only rewind rather than the Stopped form. The class comment says onStop nulls seekBar and trackTitleView and that branches either look a view up again or skip their work until refreshPlaybackUi reassigns it. POSITION_CHANGED and Preparing skip. A track change behaves like Preparing: it is the start of something new, not a teardown. I see no reason for it to resurrect the seek bar reference that the activity's own lifecycle cleared.

For the title I am taking it from the bound service rather than from an extra, as Preparing and ERROR do. I cannot tell which extras a TRACK_CHANGED broadcast carries. Reading a new extra the sender may never set would mean inventing part of the broadcast contract, and that is a protocol decision, not a screen fix. The service's getNowPlayingText is already the source of truth the other branches trust.

The adapter notification is what makes the list follow the track. The rows are probably bound against the service's current track. Rebinding them on TRACK_CHANGED moves the marking from the old row to the new one without waiting for a state change. It is the same call STATE_CHANGED already makes after every state, including states that have no branch.

I am leaving some things out on purpose. The play/pause buttons and the blinking of the current time belong to the playback state, not to the track. A track change while paused should not stop the blink, because the state is still Paused and a later STATE_CHANGED will say otherwise if it changes. I am also not calling refreshPlaybackUi, even though the seek bar maximum comes from the service duration there. Its full behaviour reaches beyond this branch, and the Playing branch already calls it once the new track actually plays. Rewinding to 0 is valid under any maximum.

Take an example. A broadcast with action TRACK_CHANGED arrives while seekBar is cached at some progress p, the current time reads "1:05", a service is bound and the adapter is set. Today none of these change. Afterwards the progress is 0 and the time reads "0:00". The title view, looked up again, shows whatever getNowPlayingText returns, and notifyDataSetChanged runs once.

A second case: TRACK_CHANGED arrives with seekBar null and no service bound. The rewind and the title are skipped, exactly as Preparing would skip them, and only the adapter, if present, is notified. Nothing throws, because every step checks its own field.

The same events can arrive twice over: TRACK_CHANGED followed immediately by STATE_CHANGED with Preparing. Both rewind the cached seek bar and write the same title. The result does not depend on order, because each step only sets a value. The adapter is then notified twice, which at worst rebinds the visible rows one extra time.

For the other branches, a test should pin down that nothing moves. Stopped with a null seekBar and no seekbar view in the layout must still set "0:00". Preparing with a null seekBar must leave both the bar and the time alone. ERROR with no service must not touch trackTitleView. NOW_PLAYING_TEXT_CHANGED with a cached seekBar, an empty extra and no service must still show the no_track string. For the new behaviour, a test should send TRACK_CHANGED with a cached seek bar at a non-zero progress and check the progress, the "0:00" text, the title and a single adapter notification. It should also check that a null seekBar stays null afterwards.

Finally, the class comment at the top lists what each broadcast does. I am extending it with a sentence on TRACK_CHANGED, and the comment before the adapter call stays true as it is. No public name, constructor or action string changes. The PLAYER_TYPE read and the valueOf switch are left exactly as they are.

@@ -3,8 +3,10 @@
  * picks the branch, and each branch writes straight into the activity's package-visible fields and
  * calls its UI helpers. STATE_CHANGED drives the play/pause buttons and the blinking current time,
  * then redraws the list. POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and
- * ERROR rewrite the title. onStop nulls seekBar and trackTitleView, so a branch either looks the
- * view up again or skips its work until refreshPlaybackUi has reassigned it.
+ * ERROR rewrite the title. TRACK_CHANGED rewinds the seek bar and current time, shows the new
+ * track's title and redraws the list so the rows follow the new track. onStop nulls seekBar and
+ * trackTitleView, so a branch either looks the view up again or skips its work until
+ * refreshPlaybackUi has reassigned it.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -48,49 +50,24 @@
 					if(activity.seekBar == null)
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					// Stopped looks the seek bar up again when the cached field is null; Preparing
-					// only resets it when it is already cached.
+					// and TRACK_CHANGED only reset it when it is already cached.
 					if(activity.seekBar != null)
 						activity.seekBar.setProgress(0);
 					activity.setCurrentTimeText("0:00");
 
 					activity.updatePlayPauseButtons(false);
-					if(activity.progressTimer != null)
-					{
-						// The blink timer is stopped only once currentTimeView exists, and the
-						// view is then set visible.
-						if(activity.currentTimeView != null)
-						{
-							activity.progressTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopBlinking();
 
 					break;
 				}
 				case Preparing:
 				{
 					// update the title
-					if(activity.audioService != null)
-					{
-						activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-						if(activity.trackTitleView != null)
-							activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-					}
+					showServiceTitle();
 
 					activity.updatePlayPauseButtons(true);
-					if(activity.progressTimer != null)
-					{
-						if(activity.currentTimeView != null)
-						{
-							activity.progressTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
-					if(activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
-					}
+					stopBlinking();
+					rewindCachedSeekBar();
 
 					break;
 				}
@@ -100,15 +77,8 @@
 					// returns early for lack of a seek bar or a service.
 					activity.refreshPlaybackUi();
 					activity.updatePlayPauseButtons(true);
-					if(activity.progressTimer != null)
-					{
-						if(activity.currentTimeView != null)
-						{
-							// stop blinking the current time
-							activity.progressTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					// stop blinking the current time
+					stopBlinking();
 
 					break;
 				}
@@ -128,11 +98,9 @@
 			}
 
 			// update the adapter
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			// The adapter is notified after every STATE_CHANGED, including states with no branch,
 			// so the rows are rebound.
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
+			notifyListAdapter();
 		}
 		else if("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -161,27 +129,85 @@
 					else
 						title = activity.getString(R.string.no_track);
 				}
-				activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-				if(activity.trackTitleView != null)
-					activity.trackTitleView.setText(title);
+				showTitle(title);
 			}
 		}
 		else if("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// nothing to update
+			// A new track starts from the beginning, so the old position and time are cleared
+			// wherever the seek bar is cached, as Preparing does.
+			rewindCachedSeekBar();
+			// update the title from the service, as Preparing and ERROR do
+			showServiceTitle();
+			// rebind the rows so the list follows the new track
+			notifyListAdapter();
 		}
 		else if("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action))
 		{
 			// report the error
-			if(activity.audioService != null)
-			{
-				// update the title
-				activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-				// ERROR shows the service's now playing text, not an error message, and only while
-				// a service is bound.
-				if(activity.trackTitleView != null)
-					activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-			}
-		}
+			// ERROR shows the service's now playing text, not an error message, and only while
+			// a service is bound.
+			showServiceTitle();
+		}
+	}
+
+	/**
+	 * Shows the bound service's now playing text in the title view, which is looked up again
+	 * first. Does nothing while no service is bound, and skips the text when there is no view.
+	 */
+	private void showServiceTitle()
+	{
+		if(activity.audioService == null)
+			return;
+		activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
+		if(activity.trackTitleView != null)
+			activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
+	}
+
+	/**
+	 * Writes the given text into the title view, which is looked up again because onStop nulls
+	 * the cached field. Skips the write when the layout has no title view.
+	 */
+	private void showTitle(String title)
+	{
+		activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
+		if(activity.trackTitleView != null)
+			activity.trackTitleView.setText(title);
+	}
+
+	/**
+	 * Rewinds the seek bar and the current time to the start, but only while the seek bar is
+	 * cached; a null field is left alone until refreshPlaybackUi reassigns it.
+	 */
+	private void rewindCachedSeekBar()
+	{
+		if(activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+			activity.setCurrentTimeText("0:00");
+		}
+	}
+
+	/**
+	 * Stops blinking the current time. The blink timer is stopped only once currentTimeView
+	 * exists, and the view is then set visible.
+	 */
+	private void stopBlinking()
+	{
+		if(activity.progressTimer != null && activity.currentTimeView != null)
+		{
+			activity.progressTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebinds the list rows when the activity has an adapter.
+	 */
+	private void notifyListAdapter()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
